The EBPC install data provider reports the same transactional behavior, 0, for every operation of every port type, whatever it is asked about. Code that sets up the provider should be able to state a different value for an individual operation, identified by port type name, namespace and operation name, and get that value back when it asks. Operations for which nothing has been stated must still report 0.

getTransactionalBehaviorForServiceTemplate takes a port type name, a namespace and an operation name, and then ignores all three: its body is a plain return 0, and the comment above it says that the arguments have no effect. The signature promises an answer per operation, but the provider has nowhere to hold one. Whoever creates the provider and knows that an operation needs another value can only subclass it or work around the result.

I want the provider to hold values by operation, keeping 0 as the answer when none is held. Passing one replacement value for the whole provider would be smaller, but it would still give every operation the same answer, and that is the real limitation here. A setter that takes the same three identifying strings as the query, plus the int, fits the existing method and leaves construction alone. FlavorManagerEBPC creates this class with four arguments, so that call keeps compiling and a provider made that way starts with nothing set.

For the key I use a list of the three strings in a HashMap. Joining them into one string would need a separator that can never occur in a name or namespace, whereas list equality compares the parts one by one. Arrays.asList also accepts null elements, so a query with a null namespace, which works today, goes on working and simply finds nothing unless a value was set with a null namespace too. Matching is exact, with no wildcard for a whole port type; I see no need in this code for precedence rules between broad and narrow entries.

Take port type "OrderPT", namespace "urn:orders" and operation "submit". Today the query returns 0, and there is no way to alter that. With the new lines it still returns 0 on a fresh provider, but after the setter is called with those three strings and 2, it returns 2. Asking for "cancel" on the same port type and namespace then still gives 0, because that list is not in the map. Setting "submit" a second time replaces the earlier value, and setting it to 0 brings back the default answer. I do not validate the int, because the query merely returns a number and nothing in it says which numbers are meaningful; the caller has to know that.

The setter belongs to this class only, so code that holds the provider as a BFMDynamicInstallDataProvider cannot reach it without the concrete type. That seems acceptable, since the natural moment to call it is right after construction. The map is not synchronized, so values should be set before the provider is handed on. A test should pin down the 0 on a fresh provider, the value returned after setting, unchanged answers when any one of the three strings differs, replacement by a second call, and a null namespace both with and without a matching entry.

@@ -5,6 +5,11 @@
 import com.ibm.bpe.database.Tom;
 import com.ibm.bpe.flavor.BFMDynamicInstallDataProvider;
 import com.ibm.bpe.plugins.ProcessDeploymentException;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -54,9 +59,26 @@
                                                         String uri,
                                                         String operationName)
   {
-    // This flavor reports the same value, 0, for every port type, namespace and operation, so the
-    // arguments have no effect on the result.
-    return 0;
+    // 0 unless a value was set for exactly this port type, namespace and operation.
+    Integer behavior = _transactionalBehaviors.get(Arrays.asList(portTypeName, uri, operationName));
+    return behavior == null ? 0 : behavior.intValue();
+  }
+
+  /**
+   * Sets the transactional behavior that is reported for one operation. A value that was set
+   * earlier for the same operation is replaced.
+   * @param portTypeName is the name of the port type
+   * @param uri is the namespace of the port type
+   * @param operationName is the name of the operation
+   * @param transactionalBehavior is the value to report; it is not checked
+   */
+  public void setTransactionalBehaviorForServiceTemplate(String portTypeName,
+                                                         String uri,
+                                                         String operationName,
+                                                         int transactionalBehavior)
+  {
+    _transactionalBehaviors.put(Arrays.asList(portTypeName, uri, operationName),
+                                Integer.valueOf(transactionalBehavior));
   }
 
   /**
@@ -70,6 +92,9 @@
     return "sca/" + _scaModName + "/component/" + _scaCompName;
   }
 
+  /** the transactional behaviors that were set, by port type name, namespace and operation name */
+  private final Map<List<String>, Integer> _transactionalBehaviors =
+    new HashMap<List<String>, Integer>();
   /** the application name */
   private String _appName = null;
   /** the SCA module name */
